The test helper repeats the same three-step dance in several places: build a screen's controller for an intent, set it up through `start`, then run the main looper for a fixed number of milliseconds. `startApp`, `open` and `startFrom` each spell this out, and the waits appear only as bare numbers (200, 1500, 500) whose meaning lives in scattered doc comments. `startFrom` also hand-rolls its own search of the open screens. Fold the repetition into one path so that every way of opening a screen registers and settles it identically. Name the waits for what they cover. Callers must see no difference.

The helper class drives the app the way a user would: it places two radar stand-ins, opens the device list, taps a device and opens the screen the list asks for. Three public methods end in a screen being opened. `startApp` builds `BLEListActivity` with no intent, hands it to `start` and idles 200 ms. `open` builds the requested screen with the intent `tap` returns, hands it to `start` and idles 1500 ms. `startFrom` first pauses and stops the controller whose activity is `from`, then builds the requested screen with `shadowOf(from).getNextStartedActivity()`, hands it to `start` and idles 500 ms. Each one keeps the resulting activity in a local variable only so it can return it after the idle.

Every one of these goes through `start`, and that matters. `start` records the controller in `screens`, and `closeAll` later walks `screens` to pause, stop and destroy everything a test opened. If someone adds a fourth way to open a screen and writes `Robolectric.buildActivity(...).setup().get()` by hand instead, that screen escapes `closeAll` and keeps listening to the radio stand-ins in the next test. That is exactly what the doc comment on `start` warns against. A single private path that builds, starts and settles a screen leaves no room for that mistake. It also shrinks each public method to the one thing that sets it apart: where its intent comes from and how long it waits.

The helper I want takes the screen class, the intent and the settle time, calls `start(Robolectric.buildActivity(screen, intent))`, idles and returns the activity. I keep `start` public and unchanged, because a test may build a controller itself and still want it closed by `closeAll`. The new helper stays private, since no caller needs it and the public names are all that tests use.

`startApp` is the one case without an intent. Today it calls the one-argument `Robolectric.buildActivity(BLEListActivity.class)`. Robolectric's one-argument form probably just delegates to the two-argument form with a null intent, so routing `startApp` through the helper with `null` should give the same activity with the same default intent. This is the one spot where I lean on library behaviour rather than on code I can read here, so I still have to confirm it in the Robolectric version the build uses. The cheapest check is a test that reads the list screen's `getIntent()` and finds it non-null, as it is today.

The waits are the second awkwardness. 200 shows up twice: once after the list starts and once after a tap. Both times it gives the list's radio traffic time to play out on the main looper. 1500 in `open` is what the doc comment calls "its first replies have come when this returns". 500 in `startFrom` is the shorter wait after one screen hands over to another. Named constants next to the other fields keep those meanings in one place. A future change to the radio latency of the stand-ins would then mean one edit instead of a hunt through method bodies. The values stay exactly as they are, because tests such as the one that asserts a connect status of 2 after opening the 2450 screen depend on the looper having run that long.

For the search in `startFrom` I pull the loop out into a lookup that returns the controller whose `get()` is the given activity, or null. `startFrom` pauses and stops it only when one is found. That matches today's loop, which does nothing when no controller matches, for example when a test built `from` outside `start`. I considered reusing the lookup in `closeAll`, but `closeAll` visits every controller and filters on `isDestroyed()`, not on identity, so sharing it there would only obscure things.

Could more than one controller in `screens` hold the same activity, so that returning the first match does less than the old loop? Every controller is built fresh by `Robolectric.buildActivity`, and each one creates its own activity instance, so identity matches at most one. Passing the same controller to `start` twice would put it in the list twice. Even then the old loop would have called `pause().stop()` on one controller twice, which is not something to preserve.

Order matters in `startFrom`. Android pauses and stops the old screen before the new one is created, and the present code does the same: it stops `from` first, then reads `getNextStartedActivity()` and builds the new screen. The new version keeps that order. The lookup and the pause/stop run first, then the helper is called with the intent read from `from`'s shadow, then the 500 ms idle. `getNextStartedActivity()` consumes the intent from the shadow's queue, and it is still read exactly once.

Take `open(list, MAC_2450, Control2450Activity.class)`. Today `tap` clicks the row whose text contains `A4:C1:38:24:50:01` and idles 200 ms. The returned intent is used to build `Control2450Activity`, which is set up and registered, and the looper then runs for 1500 ms. Under the new lines `tap` idles for the 200 ms constant. The helper builds the same screen from the same intent, registers it through `start` and idles for the 1500 ms constant. The caller gets the same activity in the same state, and its later `idle(300)` and connect-status check see the same clock.

Now take `startFrom(control, VersionListActivity.class)`, as the server test does. Today the loop finds the controller of `control`, pauses and stops it, builds `VersionListActivity` from the next started intent, starts it and idles 500 ms. With the new lines the lookup returns that same controller and stops it. The helper then builds, registers and idles for the 500 ms constant. The server test's `waitFor` on the firmware list starts from the same point as before.

The tap loop itself I leave alone. It clicks every row that contains the address rather than stopping at the first, but the stand-ins have distinct addresses, so it never clicks more than once. Changing that would be a behaviour change, not a simplification. Only its bare `idle(200)` takes the named constant.

Nothing else moves. The public signatures, the constants `MAC_2450` and `MAC_2410`, the `radar2450` and `radar2410` fields, `idle`, `waitFor` and `closeAll` keep their names and bodies. The doc comments on `open`, `start` and `startFrom` stay true as written.

@@ -31,6 +31,12 @@
     public static Radar2450StandIn radar2450;
     public static Radar2410StandIn radar2410;
     private static final List<ActivityController<?>> screens = new ArrayList<>();
+    /** How long the list needs for its radio traffic after it starts or after a tap. */
+    private static final long LIST_SETTLE_MS = 200;
+    /** How long a device screen needs for the first replies of its radar. */
+    private static final long FIRST_REPLIES_MS = 1500;
+    /** How long a screen needs to settle after another screen hands over to it. */
+    private static final long HANDOVER_MS = 500;
 
     public static VendorServerStandIn startServer(File data) throws Exception {
         return new VendorServerStandIn(data).installSystemProperties();
@@ -44,9 +50,7 @@
         RadarStandIn.clear();
         radar2450 = RadarStandIn.place(new Radar2450StandIn("HLK-LD2450_A1B2", MAC_2450));
         radar2410 = RadarStandIn.place(new Radar2410StandIn("HLK-LD2410_C3D4", MAC_2410));
-        BLEListActivity list = start(Robolectric.buildActivity(BLEListActivity.class));
-        idle(200);
-        return list;
+        return launch(BLEListActivity.class, null, LIST_SETTLE_MS);
     }
 
     /** Taps the device mac in the list; returns the intent of the screen the list starts for it. */
@@ -57,15 +61,13 @@
                 shadowOf(listView).performItemClick(i);
             }
         }
-        idle(200);
+        idle(LIST_SETTLE_MS);
         return shadowOf(list).getNextStartedActivity();
     }
 
     /** Taps the device and opens its screen; its first replies have come when this returns. */
     public static <T extends Activity> T open(BLEListActivity list, String mac, Class<T> screen) {
-        T activity = start(Robolectric.buildActivity(screen, tap(list, mac)));
-        idle(1500);
-        return activity;
+        return launch(screen, tap(list, mac), FIRST_REPLIES_MS);
     }
 
     /** Sets the screen up; closeAll() closes it, so that no screen of one test hears the next. */
@@ -76,14 +78,28 @@
 
     /** Opens the screen that from started, as Android does: from pauses and stops first. */
     public static <T extends Activity> T startFrom(Activity from, Class<T> screen) {
+        ActivityController<?> controller = controllerOf(from);
+        if (controller != null) {
+            controller.pause().stop();
+        }
+        return launch(screen, shadowOf(from).getNextStartedActivity(), HANDOVER_MS);
+    }
+
+    /** Builds the screen for intent, sets it up through start() and runs the main looper for settleMs. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent, long settleMs) {
+        T activity = start(Robolectric.buildActivity(screen, intent));
+        idle(settleMs);
+        return activity;
+    }
+
+    /** The controller that start() set activity up with, or null if it did not. */
+    private static ActivityController<?> controllerOf(Activity activity) {
         for (ActivityController<?> controller : screens) {
-            if (controller.get() == from) {
-                controller.pause().stop();
+            if (controller.get() == activity) {
+                return controller;
             }
         }
-        T activity = start(Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()));
-        idle(500);
-        return activity;
+        return null;
     }
 
     public static void closeAll() {
